Every friend write currently runs an isFriend count query first and then a separately compiled statement, and the bulk paths repeat this pair for each ID. A sync through replaceFriends or saveFriends therefore compiles and runs about two statements per ID. The check and the write are also two separate steps, so a concurrent writer can slip in between them. Bulk friend writes should compile their SQL once per call and let the database handle duplicates and missing IDs itself. Results, remark handling, add-before-delete order and error tolerance must stay exactly as they are now.

The write side of this DAO follows one pattern throughout. addFriendById, addFriend and deleteFriend each call isFriend first, which formats a "select count(*)" for the ID and runs it through rawQuery. Then they format a second SQL string, either an insert or a delete, and pass it to execSQL. The bulk entry points reuse these single-row methods. saveFriends calls addFriend for every entity inside DbTxUtils.executeInTx. replaceFriends calls addFriendById for every ID in resetIds and deleteFriend for every ID in deleteIds, all inside one transaction. A list of n IDs therefore costs about 2n statements, and each one is parsed and compiled from scratch because the ID is formatted into the SQL text.

The check-then-act split is also not atomic. isFriend and the insert are two separate database calls. Another thread writing FriendTable between them can insert the same ID, and the second insert then fails on the FRIEND_IID primary key. That failure is caught and printed, so nothing breaks loudly, but the check is doing a job the database can do in the same statement. The same goes for deletes: a DELETE whose WHERE clause matches nothing is already a no-op, so calling isFriend first only adds a query.

I want SQLite to handle both cases inside the write. For inserts, "insert or ignore" skips a row whose FRIEND_IID already exists and leaves the stored row and its remark alone. That is exactly what the isFriend guard does now. For deletes, the plain "delete ... where FRIEND_IID = ?" needs no guard at all. With the guard gone, the ID and the remark can be bound as arguments in every write, so the SQL text is constant. I can then build the three templates once as static final strings, using Locale.US as isFriend and deleteFriend already do, instead of formatting per call.

For the single-row methods, binding through execSQL(sql, bindArgs) is enough, because the file already uses that overload in addFriend and updateRemark. The bulk methods should compile once and rebind per ID instead. WCDB's SQLiteDatabase offers compileStatement, returning an SQLiteStatement with bindLong, bindString, bindNull, clearBindings, execute and close. This is the same library the file already imports from, so the only new import is SQLiteStatement. I considered having replaceFriends keep calling addFriendById and deleteFriend, now without their isFriend checks. That would halve the statement count but still recompile every statement. Compiling two statements up front in replaceFriends and one in saveFriends's TxRunner removes that cost while keeping the loop structure.

Error tolerance has to stay as it is. Today one failing ID is printed and the loops continue, and the transaction still commits. The new per-row helpers, executeForId and executeForFriend, wrap bind and execute in a try/catch that prints the exception. They clear the bindings in a finally so a half-bound statement never leaks into the next row. Compilation is a new point of failure, for example if FriendTable does not exist yet. Before, that case showed up as one printed error per row, not as an exception out of replaceFriends. So compileQuietly prints the failure and returns null, and the loop that needs that statement is simply skipped. The caller sees the same thing as before: no exception, nothing written.

Unboxing stays where it was. replaceFriends passes resetIds.get(i) and deleteIds.get(i) to an int parameter, so a null element still throws a NullPointerException at the call site. That exception is outside any catch, escapes to the finally, and ends the transaction without setTransactionSuccessful, just as it does today through addFriendById(Integer→int). The existing comment in that finally block stays true. The finally block now also closes both statements before endTransaction. In saveFriends, entity.getUserId() and entity.getRemarkName() are read before the helper's try, so a null entity still throws out of the runner as it does today through addFriend. I have not checked whether DbTxUtils.executeInTx catches such exceptions. That behaviour is unchanged either way.

The remark needs care. Android-style bindString rejects null, and WCDB probably follows it, so executeForFriend binds a null remark with bindNull. A new friend with no remark still gets a NULL FRIEND_REMARK, matching the Object[] argument path that addFriend uses. addFriend keeps binding through Object[], which already copes with null.

Take an example. FriendTable holds ID 5, and replaceFriends receives resetIds [5, 7] and deleteIds [7]. Today this runs isFriend(5), which is true, so 5 is skipped. Then isFriend(7), which is false, and a formatted "insert into FriendTable (FRIEND_IID) values (7)". Then isFriend(7), now true, and a formatted delete for 7. That is five statements, each compiled separately. With the new lines, two statements are compiled and executed three times. The insert for 5 is ignored, the insert for 7 adds a row, and the delete for 7 removes it. The end state is identical: 5 stored, 7 absent, which is what the comment above the method promises.

A second example: saveFriends with entities (5, remark "A") and (9, remark null) while 5 is stored with remark "B". Today addFriend sees 5 as a friend and skips it, then inserts 9 with a NULL remark. With the shared "insert or ignore into FriendTable (FRIEND_IID,FRIEND_REMARK) values (?,?)", row 5 is ignored and keeps "B", and 9 is inserted through bindNull. The outcome is the same, with one compiled statement instead of three.

"insert or ignore" could in principle also swallow NOT NULL or CHECK violations. FriendTable as created in onUpgrade has neither, only the INTEGER PRIMARY KEY and a TEXT remark. The only conflict it can hide is the duplicate ID, which is the one we want it to hide.

Several things stay as they are: isFriend, queryAllFriends, queryFriend, updateRemark, clearFriends, onCreate and onUpgrade, and every public signature. isFriend remains part of the interface and is still useful to callers. It is just no longer a precondition of writing. The logged SQL changes from the formatted text with the ID to the template. That only affects debug output.

The class header comment currently says writers check isFriend first, which will be false. It needs to describe the insert-or-ignore and unconditional-delete behaviour and the compile-once bulk writers. The comments in addFriendById, saveFriends, addFriend and replaceFriends each describe the old mechanism and need the same correction. The deleteFriend comment also becomes wrong: "Unknown IDs return here without running a DELETE" no longer holds, because the DELETE runs and matches nothing.

A test should pin down several things. A stored ID's remark survives addFriend and saveFriends with a different remark. A null remark on a new ID is stored as NULL. deleteFriend on an unknown ID leaves the table unchanged and does not throw. replaceFriends with an ID in both lists ends with that ID absent. A replaceFriends call on a database without FriendTable returns normally. A null element in resetIds throws and leaves earlier inserts from that call rolled back.

@@ -2,10 +2,11 @@
  * Keeps the local friend list in FriendTable, one row per friend ID with an optional remark, and
  * reads it joined with UserBasicInfoTable to build UserEntity objects. One lazily created instance
  * serves all callers, and the data methods fetch the shared database from LoginDatabaseManager on
- * each call. Writers check isFriend first, so inserts skip stored IDs and deletes skip missing
- * ones. Each query or write statement sits in a catch that logs or prints failures rather than
- * throwing them. The table and its remark column exist only after onCreate has run on the
- * database.
+ * each call. Inserts use "insert or ignore", so stored IDs keep their row and remark, and deletes
+ * of missing IDs match no row; neither runs an isFriend query first. Bulk writers compile their
+ * statements once and rebind them for each ID. Each query or write statement sits in a catch that
+ * logs or prints failures rather than throwing them. The table and its remark column exist only
+ * after onCreate has run on the database.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -16,6 +17,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,20 @@
     }
 
     private static FriendDaoImpl instance;
+
+    // Locale.US keeps the formatted names ASCII on any device locale; the IDs and remarks are
+    // bound as arguments when the statements run.
+    private static final String INSERT_ID_SQL = String.format(Locale.US,
+            "insert or ignore into %s (%s) values (?)",
+            "FriendTable", "FRIEND_IID");
+
+    private static final String INSERT_WITH_REMARK_SQL = String.format(Locale.US,
+            "insert or ignore into %s (%s,%s) values (?,?)",
+            "FriendTable", "FRIEND_IID", "FRIEND_REMARK");
+
+    private static final String DELETE_ID_SQL = String.format(Locale.US,
+            "delete from %s where %s = ?",
+            "FriendTable", "FRIEND_IID");
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -55,18 +71,12 @@
 
     @Override
     public void deleteFriend(int iid) {
-        // Unknown IDs return here without running a DELETE.
-        if (!isFriend(iid)) {
-            return;
-        }
-
-        String sql = String.format(Locale.US,
-                "delete from %s where %s = %d",
-                "FriendTable", "FRIEND_IID", iid);
-        YLog.d(sql);
-        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql);
+        // An unknown ID matches no row, so the DELETE changes nothing and needs no isFriend query
+        // first.
+        YLog.d(DELETE_ID_SQL);
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(DELETE_ID_SQL, new Object[]{iid});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,19 +131,12 @@
 
     @Override
     public void addFriendById(int iid) {
-        // Skipping stored IDs avoids a conflict on the FRIEND_IID primary key; the new row's
-        // remark is NULL.
-        if (isFriend(iid)) {
-            return;
-        }
-        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s) values (%s)",
-                "FriendTable", "FRIEND_IID",
-                iid);
-        YLog.d(sql);
-        try {
-            db.execSQL(sql);
+        // "insert or ignore" leaves a stored ID untouched instead of failing on the FRIEND_IID
+        // primary key; a new row's remark is NULL.
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        YLog.d(INSERT_ID_SQL);
+        try {
+            db.execSQL(INSERT_ID_SQL, new Object[]{iid});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,36 +156,39 @@
     @Override
     public void saveFriends(final List<UserEntity> friendList) {
 
-        // Each entity goes through addFriend, so IDs already stored keep their old remark and only
-        // new IDs take the entity's remark.
+        // One compiled "insert or ignore" serves the whole list, so IDs already stored keep their
+        // old remark and only new IDs take the entity's remark. A failed row is printed and the
+        // loop goes on to the next entity.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                for (UserEntity entity : friendList) {
-                    addFriend(entity);
+                SQLiteStatement statement = compileQuietly(db, INSERT_WITH_REMARK_SQL);
+                if (statement == null) {
+                    return;
                 }
+                try {
+                    for (UserEntity entity : friendList) {
+                        executeForFriend(statement, entity.getUserId(),
+                                entity.getRemarkName());
+                    }
+                } finally {
+                    statement.close();
+                }
             }
         });
 
     }
 
     /**
-     * Follows the same skip-if-present rule as addFriendById, but binds the ID and remark as
-     * arguments instead of formatting them into the SQL.
+     * Follows the same skip-if-present rule as addFriendById, and also stores the entity's
+     * remark for a new ID.
      */
     public void addFriend(UserEntity userEntity) {
-        if (isFriend(userEntity.getUserId())) {
-            return;
-        }
-        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s,%s) values (?,?)",
-                "FriendTable",
-                "FRIEND_IID", "FRIEND_REMARK");
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
         Object[] bindArgs = new Object[]{userEntity.getUserId(),userEntity.getRemarkName()};
-        YLog.d(sql);
-        try {
-            db.execSQL(sql, bindArgs);
+        YLog.d(INSERT_WITH_REMARK_SQL);
+        try {
+            db.execSQL(INSERT_WITH_REMARK_SQL, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,26 +224,80 @@
     public void replaceFriends(List<Integer> resetIds,
                                List<Integer> deleteIds) {
         // Adds run before deletes inside one transaction, so an ID in both lists ends up removed:
-        // resetIds [5, 7] with deleteIds [7] leaves 5 stored and 7 absent. The inner methods catch
-        // their own SQL errors, so one failed statement neither stops the loops nor prevents the
-        // commit.
+        // resetIds [5, 7] with deleteIds [7] leaves 5 stored and 7 absent. Each statement is
+        // compiled once and rebound per ID, and every execution catches its own SQL error, so one
+        // failed ID neither stops the loops nor prevents the commit.
         SQLiteDatabase db = LoginDatabaseManager.getInstance()
                 .getDatabase();
+        SQLiteStatement insert = null;
+        SQLiteStatement delete = null;
         try {
             db.beginTransaction();
-            int i = 0;
-            for (i = 0; i < resetIds.size(); i++) {
-                addFriendById(resetIds.get(i));
-            }
-            for (i = 0; i < deleteIds.size(); i++) {
-                deleteFriend(deleteIds.get(i));
+            insert = compileQuietly(db, INSERT_ID_SQL);
+            delete = compileQuietly(db, DELETE_ID_SQL);
+            if (insert != null) {
+                for (int i = 0; i < resetIds.size(); i++) {
+                    executeForId(insert, resetIds.get(i));
+                }
+            }
+            if (delete != null) {
+                for (int i = 0; i < deleteIds.size(); i++) {
+                    executeForId(delete, deleteIds.get(i));
+                }
             }
 
             db.setTransactionSuccessful();
         } finally {
             // Also reached when a list access throws; ending without setTransactionSuccessful
             // rolls the changes back.
+            if (insert != null) {
+                insert.close();
+            }
+            if (delete != null) {
+                delete.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles sql against db, or prints the failure and returns null, so a missing table is
+     * reported the same way the single-row writers report it.
+     */
+    private static SQLiteStatement compileQuietly(SQLiteDatabase db, String sql) {
+        YLog.d(sql);
+        try {
+            return db.compileStatement(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void executeForId(SQLiteStatement statement, int iid) {
+        try {
+            statement.bindLong(1, iid);
+            statement.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            statement.clearBindings();
+        }
+    }
+
+    private static void executeForFriend(SQLiteStatement statement, int iid, String remark) {
+        try {
+            statement.bindLong(1, iid);
+            if (remark == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, remark);
+            }
+            statement.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            statement.clearBindings();
         }
     }
 
